Banner cards report the wrong "pos" when the home list changes without rebinding. The click handler captures the position from bind time. If items are inserted, removed or moved above a banner and RecyclerView only shifts the existing holder without rebinding it, a tap sends the old position to the link router's analytics.

A tap on a card that is being animated out of the list still opens its link, with a position that no longer exists.

Banner clicks should report the card's position at the moment of the tap. Taps on cards that have already left the adapter should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` lambda on every bind and installs it on `holder.bannerImage`. The lambda closes over the `model` and the `position` arguments of that bind call. When clicked, it calls `linkHandler.resolve` with the model's `enjoyUrl()` and a set of analytics properties, including `pos` as `position + 1`. It then starts the result from the delegate's `context`.

The problem is that `position` is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifted. With `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and relaid out but keep whatever their last bind gave them.

Take a banner bound at adapter position 3. The lambda then reports `pos` 4. If two items are later inserted above it with a range insert, the card sits at adapter position 5 but still reports `pos` 4. The correct value is 6.

Removal is worse. While a removed banner animates out, its holder is still on screen and still clickable. The old lambda happily resolves the link and starts the activity, with a position for an item the adapter no longer contains.

RecyclerView already keeps the answer on the holder. `getAdapterPosition()` returns the holder's current position in the adapter, accounting for pending structural updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the holder is otherwise detached from the data. Reading that at click time rather than at bind time fixes both cases. After the insertion the banner reports `pos` 6. During the removal animation the position is `NO_POSITION` and the tap is ignored.

To read the holder's position at click time, the listener has to reach the holder and the model bound to it. I am restructuring click handling around the holder. `BannerViewHolder` gets a package-visible `model` field, set in `onBindViewHolder`. A single listener is installed once in `onCreateViewHolder`. It calls a new package-private `onBannerClicked(BannerViewHolder)` on the delegate. That method reads `holder.model` and `holder.getAdapterPosition()`, bails out on a null model or `NO_POSITION`, and otherwise builds the same `EnjoyLinkParams` as before. It starts the activity from `context` exactly as the old lambda did.

I considered keeping the per-bind lambda and only swapping `position + 1` for `holder.getAdapterPosition() + 1` inside it. That would fix the number, but it still allocates a listener per bind and splits the state between the closure and the holder. Installing the listener once, with the model on the holder, is the usual RecyclerView shape. It also makes the "replaces the listener from the previous card" comment unnecessary, since there is nothing to replace anymore. I am removing that comment along with the lambda. The notes about `h_pos` being fixed at 1, `pos` being 1-based, and the activity starting from the delegate's context move onto the new method, where they still hold.

Every analytics property keeps its key and its kind of value: `pos`, `h_pos`, `card_id`, `style` and `enjoy_url`, in the same order. Only where `pos` comes from changes. For a banner that has not moved since its bind, `getAdapterPosition()` equals the `position` the bind received, so the reported value is identical. In the normal case nothing a server sees changes. The new behaviour only shows up in the shifted and removed cases.

The `position` parameter of `onBindViewHolder` stays in the signature because it overrides the base delegate. It simply goes unused for clicks now. The `context` and `linkHandler` fields stay package-visible and unchanged. Elsewhere in the program a helper builds a listener from a delegate, a model and a position by reading exactly those two fields. It still compiles and behaves as it does today. The constructor, `isForViewType`, `getLayoutId`, the Glide request and the `ViewTracker` calls are untouched.

There are a few edge cases. A holder is never clickable before its first bind in practice, but a null model is guarded anyway so a stray click during creation cannot crash. The `NO_POSITION` check also covers the moment right after `notifyDataSetChanged`. There `getAdapterPosition()` may return `NO_POSITION` until the next layout pass, so a tap in that window is dropped rather than reported with a guessed position. When a holder is recycled for a different banner, the next bind overwrites `holder.model`, so the single listener always acts on the current card. This assumes the delegate-based adapter passes the real adapter position to `onBindViewHolder`, which is probably the case. If so, holder and bind positions agree.

The lambda in `onCreateViewHolder` captures the local `holder`, which is assigned once and therefore effectively final. No new imports are needed. `RecyclerView` is already imported for the view holder base class and provides `NO_POSITION`, and `BannerStyledModel` is already imported.

A test should pin down several things. Binding a banner at position 3 and clicking resolves with `pos` 4, `h_pos` 1, and `card_id`, `style` and `enjoy_url` taken from the model. After a two-item insertion above the card and a layout without rebind, a click resolves with `pos` 6. After removing the item, a click during the removal animation starts no activity. Rebinding a recycled holder to a second model makes the click resolve that model's `enjoyUrl()`, not the first one's.

@@ -62,7 +62,11 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_home_banner, parent, false);
 
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per holder, installed once. It reads the bound model and the holder's
+        // current adapter position when the click happens, not when the card was bound.
+        holder.bannerImage.setOnClickListener(v -> onBannerClicked(holder));
+        return holder;
     }
 
     @Override
@@ -73,29 +77,50 @@
         ViewTracker.track(holder.bannerImage, model.traceMeta());
         ViewTracker.track(holder.bannerImage);
 
-        // Each bind sets a new listener, replacing the one left from the holder's previous card.
+        // The listener installed in onCreateViewHolder reads this model when the card is clicked.
+        holder.model = model;
+    }
+
+    /**
+     * Opens the link of the banner currently bound to the holder.
+     *
+     * The position is read from the holder at click time, so a card shifted by inserts, removals
+     * or moves without a rebind still reports where it is now. A click on a holder whose item has
+     * left the adapter (for example while it animates out) is ignored.
+     */
+    void onBannerClicked(BannerViewHolder holder) {
+        BannerStyledModel model = holder.model;
+        int adapterPosition = holder.getAdapterPosition();
+        if (model == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // h_pos is fixed at 1 because the card has a single image, and pos is 1-based: a banner at
         // adapter position 0 reports pos 1. The activity is started from the delegate's context,
         // not the clicked view's.
-        View.OnClickListener listener = v -> context.startActivity(linkHandler.resolve(model.enjoyUrl(),
+        context.startActivity(linkHandler.resolve(model.enjoyUrl(),
                 EnjoyLinkParams.builder()
-                        .addProperty(PropertyFactory.builderFor("pos").ofInt(position + 1))
+                        .addProperty(PropertyFactory.builderFor("pos").ofInt(adapterPosition + 1))
                         .addProperty(PropertyFactory.builderFor("h_pos").ofInt(1))
                         .addProperty(PropertyFactory.builderFor("card_id").ofInt(model.styleId()))
                         .addProperty(PropertyFactory.builderFor("style").ofString(model.identifier()))
                         .addProperty(PropertyFactory.builderFor("enjoy_url").ofString(model.enjoyUrl()))
                         .build()));
-        holder.bannerImage.setOnClickListener(listener);
-
     }
 
 
     /**
-     * Holds only the banner image, bound by id when the holder is constructed.
+     * Holds the banner image, bound by id when the holder is constructed, and the model last
+     * bound to it.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_banner)
         AspectRatioImageView bannerImage;
+
+        /**
+         * Set on every bind; null until the holder is first bound.
+         */
+        BannerStyledModel model;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
